Debug messages about uploads have to be handed over as finished text, so callers join all the parts even when no logger is set and the message is thrown away. Let callers pass a message pattern and its values separately, with the text built only when it will be logged. Numbers should read the same in every locale, and a pattern that doesn't fit its values must not break an upload.

The debug path forwards a ready-made msg to logger.d under the "upload2: " prefix. When there is no logger it leaves through the early return just above that call, and msg is never used. By then the cost is already paid, because Java evaluates arguments before the call. Callers do build their debug text this way: one passes sb.toString(), another concatenates a response URL into a sentence. The method cannot avoid that work, since it only ever receives the result.

So the parts have to arrive unjoined. I add logDebugWithFormat, which takes a tag, a format and the values, looks up the logger first and calls String.format only after the null check. A separate name in the style of the existing WithThrowable methods seems safer than a varargs overload of logDebug: a plain message containing a percent sign, such as an escaped URL, should never turn into a pattern because someone appended an argument. Existing logDebug calls keep their exact behaviour. I limit this to debug, where long diagnostic text is most likely to be assembled; the other levels can follow if a need shows up.

Take the tag "FlowWrapper" and the text "retry 2 of 5". Today the caller concatenates it and logger.d gets "upload2: FlowWrapper" with that text, or the string is built and dropped when no logger is set. With the new method the caller passes "retry %d of %d", 2 and 5. A set logger receives the same tag and text; without one, the method returns before any formatting. The varargs array and boxed numbers are still created, so the call is not free, but the values' toString and the joining are skipped.

Formatting brings two risks that concatenation lacks. String.format without a locale follows the device, so %d may come out in other digits and decimals with a comma, which makes logs hard to search; I fix it to Locale.US. A pattern can also disagree with its values and throw. "retry %d of %d" with only 2 raises a MissingFormatArgumentException, and that should not escape into an upload over a debug line. I catch IllegalFormatException, its parent, and log the raw pattern followed by the values, here "retry %d of %d [2]", so the mistake shows and the data survives. Surplus values raise nothing and are simply ignored by String.format. A null format or a value whose toString throws still propagates when a logger is set; I leave those alone, as they are plain caller bugs and a broader catch would hide them.

A test should pin down the prefixed tag and formatted text with a recording logger, the fallback text for a missing value and for a string given to %d, and stable output for a decimal while the default locale is German. It should also pass a value whose toString counts its calls, with no logger set, and expect a count of zero.

@@ -1,6 +1,10 @@
 package upload5;
 
 import app.upload.UploadLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class UploadLog
 {
@@ -21,6 +25,31 @@
             return;
         }
         logger.d("upload2: " + tag, msg);
+    }
+
+    /**
+     * Debug variant for messages made of several parts. The format follows String.format with
+     * Locale.US, so numbers read the same on every device. The text is built only when a logger
+     * is set. A format that does not fit its arguments is logged as it stands, followed by the
+     * arguments, instead of throwing into the upload.
+     */
+    public static void logDebugWithFormat(String tag, String format, Object... args)
+    {
+        UploadLogger logger = UploadContext.getLogger();
+        if (logger == null)
+        {
+            return;
+        }
+        String text;
+        try
+        {
+            text = String.format(Locale.US, format, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            text = format + " " + Arrays.toString(args);
+        }
+        logger.d("upload2: " + tag, text);
     }
 
     public static void logError(String tag, String msg)
